Reapplying a new configuration to a running WebView tracker only half works. Views that were already handled keep the settings they were attached with, because the tracker remembers them and skips them on every later scan. If the target class name changes, the class resolved for the old name keeps being used. Tearing the tracker down leaves the per-WebView helpers in place, still calling back into it. A new configuration should take effect on views that are already on screen, and teardown should let go of everything the tracker attached.

The tracker has two entry points for its settings. The constructor calls `applyConfig`, and `applyConfig` is package-visible, so it is probably also called later when fresh configuration arrives. Today `applyConfig` only swaps `this.config` for a new `TrackerConfig` and replaces `viewChecker`. Everything the tracker has built up stays as it is: `targetClass`, `viewOwners` and `webViewHelpers`.

That state decides what happens on the next scan. `trackView` resolves `targetClass` with `Class.forName(this.config.className)` only while the field is null. Once a class has been resolved, a later configuration with a different class name is ignored. `attachWebViews` skips any WebView for which `viewOwners.get(webView) != null`. So a WebView that was wrapped in a `WebViewTracker2Impl` under the old settings keeps that helper. The helper keeps the old method name, the old class patterns and the old autoTrack, recursive, checkVisibility and tracked flags. The useWebViewOnly path works the same way: it records the plain child in `viewOwners` and never reports it again unless includeChildren is set.

Take a concrete case. WebView A has been tracked with autoTrack true. New configuration arrives with autoTrack false. The next layout pass reaches `attachWebViews`, finds A in `viewOwners`, and continues. A is still handled with autoTrack true until it is garbage collected. In the same way, if the first configuration named class Foo and the second names class Bar, `targetClass` stays Foo. `collectViews` keeps looking for Foo instances.

Teardown has a related gap. `uninstallListeners` clears the delegate, unregisters the attach callback and removes the layout listener from every view in `attachedListeners`. It does not touch `webViewHelpers`. Each helper still has the callback from `createCallback` as its delegate, so events from those WebViews keep landing in `reportImpression`, `reportLoaded` and the other report methods of a tracker that has been shut down.

My plan has a few parts. First, `applyConfig` compares the previous `className` with the new one using `TextUtils.equals`. When they differ it sets `targetClass` to null, so the next `trackView` resolves the new class. When the name is unchanged the resolved class is kept, which avoids a pointless `Class.forName`. The field initializer always creates a `TrackerConfig`, so the previous config is never null. On the very first call from the constructor its className is null, which makes the reset harmless.

Second, I add a private `releaseTrackedViews` method. It calls `setDelegate(null)` on every helper, clears `webViewHelpers` and clears `viewOwners`. It returns whether anything had been tracked. To call `setDelegate` without a cast, I change the value type of the private `webViewHelpers` map from `WebViewTracker2` to `WebViewTracker2Impl`. That is the only type ever put into it. The map is private, so no other code depends on its declared type, and `setDelegate` is already called on a `WebViewTracker2Impl` in `attachWebViews`. I iterate over a copy of `values()` so that clearing the map cannot disturb the loop.

Third, after releasing, `applyConfig` rescans right away. It does not wait for the next layout pass, which might not come for a static ad. It walks a copy of `attachedListeners.keySet()`, the roots that currently carry the layout listener, and calls `trackView` on each. `trackView` already catches and logs everything it throws, so one bad root cannot stop the others. The rescan only runs when `releaseTrackedViews` reports that something had been tracked. During construction nothing has been tracked, and `attachedListeners` is still empty because `installListeners` has not run yet. So the constructor path behaves exactly as it does today.

I considered a narrower option: keep the existing helpers and push the new settings into them by calling `init` again. The code gives no sign that `init` is safe to call twice on a helper that is already tracking. It would also leave the useWebViewOnly bookkeeping and the class resolution untouched. Releasing and re-attaching reuses the path that already works for fresh views, so the new settings go through the same code as a first attachment.

Fourth, `uninstallListeners` also calls `releaseTrackedViews` at its end. It does not rescan, because the tracker is shutting down. This is the caller-visible change on teardown: after uninstall, WebViews that were already attached no longer call back into this tracker.

One more change is needed because of the asynchronous scan. `trackView` resolves `targetClass` on the calling thread, but the `BaseTask` reads `WebViewTracker.this.targetClass` later. A reconfiguration in between could null the field, and `collectViews` and `ViewUtils2.matchesView` would then receive null. I copy the resolved class into a final local `target` right after resolution and pass that into the task instead. The config is still read through `WebViewTracker.this.config` inside the task, as before. A scan that starts after a reconfiguration picks up the newest settings, which is what I want. The maps themselves are WeakHashMaps without locking, as they are today. I am not adding synchronization, because the rest of the class uses it only in its string decoders and configuration updates probably arrive on the same thread that handles layout.

A few edge cases matter. A view handled in useWebViewOnly mode is reported through `reportLoaded` once more after a reconfiguration, because its ownership entry is gone. That is intended, since it is being attached under new settings. Old helpers are not otherwise torn down. They lose their delegate, and `uninstallListeners` already relies on a null delegate being safe for this tracker, so I expect the same for the helpers. If the new class name cannot be resolved, `trackView` logs through `SdkLogger.e` exactly as it does now, and `targetClass` stays null so the next attempt retries.

A test should check four things. A WebView attached under one configuration gets a new helper, initialised with the changed flags, after `applyConfig` is called with different values. A changed className leads to the new class being resolved. An unchanged className keeps the previously resolved class. After `uninstallListeners`, events from a previously attached WebView no longer reach the report methods.

@@ -26,7 +26,7 @@
     private static char teaKey4 = '\u0362';
     private static char teaKey2 = '\u3f7b';
     private static char teaKey3 = '\u47fb';
-    private final Map<WebView, WebViewTracker2> webViewHelpers = new WeakHashMap();
+    private final Map<WebView, WebViewTracker2Impl> webViewHelpers = new WeakHashMap();
     private final Map<View, WebViewTracker> viewOwners = new WeakHashMap();
     private final Map<View, View.OnLayoutChangeListener> attachedListeners = new WeakHashMap();
     TrackerConfig config = new TrackerConfig();
@@ -47,8 +47,17 @@
     }
 
     final void applyConfig(JSONObject config, ViewFilter filter) {
+        TrackerConfig previous = this.config;
         this.config = new TrackerConfig(config);
         this.viewChecker = filter;
+        // a changed target class name has to be resolved again on the next scan
+        if (!TextUtils.equals(previous.className, this.config.className)) {
+            this.targetClass = null;
+        }
+        // views attached under the previous settings are released and attached again with the new ones
+        if (releaseTrackedViews()) {
+            rescanAttachedRoots();
+        }
     }
 
     private void installListeners() {
@@ -121,6 +130,7 @@
         while (it.hasNext()) {
             it.next().removeOnLayoutChangeListener(this.layoutListener);
         }
+        releaseTrackedViews();
     }
 
     private static String emptyDescription() {
@@ -363,6 +373,7 @@
             if (this.targetClass == null) {
                 this.targetClass = Class.forName(this.config.className);
             }
+            final Class target = this.targetClass;
             final Activity topActivity = ActivityTracker.getInstance().getCurrentActivity();
             if (topActivity == null) {
                 return;
@@ -377,8 +388,8 @@
                 @Override
                 public final void run() {
                     WebViewTracker.this.pendingViews.clear();
-                    WebViewTracker.collectViews(topActivity, root, WebViewTracker.this.targetClass, WebViewTracker.this.config.enabled, WebViewTracker.this.config.groupIds, WebViewTracker.this.config.viewTags, WebViewTracker.this.pendingViews);
-                    if (ViewUtils2.matchesView(root, WebViewTracker.this.targetClass, null, WebViewTracker.this.config.groupIds, WebViewTracker.this.config.viewTags)) {
+                    WebViewTracker.collectViews(topActivity, root, target, WebViewTracker.this.config.enabled, WebViewTracker.this.config.groupIds, WebViewTracker.this.config.viewTags, WebViewTracker.this.pendingViews);
+                    if (ViewUtils2.matchesView(root, target, null, WebViewTracker.this.config.groupIds, WebViewTracker.this.config.viewTags)) {
                         WebViewTracker.this.pendingViews.add(root);
                     }
                     final List<View> snapshot = new ArrayList<>(WebViewTracker.this.pendingViews);
@@ -401,6 +412,28 @@
                             .append(this.config.className)
                             .append(decrypt("", (ViewConfiguration.getLongPressTimeout() >> 16) + 3).intern())
                             .append(th.getLocalizedMessage()).toString());
+        }
+    }
+
+    // detaches every helper created so far and forgets which views are owned; true when anything was tracked
+    private boolean releaseTrackedViews() {
+        boolean hadTrackedViews = !this.viewOwners.isEmpty() || !this.webViewHelpers.isEmpty();
+        Iterator<WebViewTracker2Impl> it = new ArrayList<>(this.webViewHelpers.values()).iterator();
+        while (it.hasNext()) {
+            it.next().setDelegate(null);
+        }
+        this.webViewHelpers.clear();
+        this.viewOwners.clear();
+        return hadTrackedViews;
+    }
+
+    // scans every root that currently carries the layout listener without waiting for its next layout pass
+    private void rescanAttachedRoots() {
+        List<View> roots = new ArrayList<>(this.attachedListeners.keySet());
+        int i = 0;
+        while (i < roots.size()) {
+            trackView(roots.get(i));
+            i++;
         }
     }
 
